The two-page tab pager only keeps its own buttons in step with the page. Nothing outside it can learn that the page changed, and setup takes the pager's single page-change slot for itself. Outside code can read the current page but cannot move to a page in code. A tap on the button of the page already shown is silently swallowed, so screens cannot react to it, for example by scrolling their list back to the top. Screens should be able to follow page changes, hear repeated taps and select a page themselves, while taps and swipes behave exactly as they do now.

Today the view wires two tab buttons and a two-page ViewPager together. The constructor sends every button's clicks to onClick. setup fills in the titles, clears leftover fragments, installs a FragmentPagerAdapter and registers the view itself as the pager's page-change listener. onPageSelected then restyles the buttons so that exactly one is marked. The only way outside code learns anything about the page is getCurrentPos, which returns pager.getCurrentItem().

That is the gap. The record detail screen checks getCurrentPos() == 1 before it asks its record fragment whether the list is at the top or the bottom. It has to poll at the moment it cares, because it has no way to hear about a change when it happens. A screen cannot hook the pager directly either: setup calls pager.setOnPageChangeListener(this), and its own comment says this replaces any listener set before. Whatever a caller registers on the inner pager is lost, and the pager is private anyway. So the view needs its own notification path.

The second part of the gap is in onClick. A tap turns into pager.setCurrentItem(index). If the index is already the current item, ViewPager probably returns early without dispatching anything. A tap on the marked button therefore produces no event at all. Tab bars commonly use that repeated tap as a signal, such as scrolling back to the top of the shown list, and here it simply disappears. The third part is that nothing lets code choose a page. A screen that wants to open on the second page, or jump there after some action, has no entry point.

I plan a small nested listener interface on the view with two callbacks: one for a page that became shown and one for a tap on the button of the page already shown. It gets a setter that replaces the previous listener or clears it with null, plus a method that shows a given page, either at once or with a smooth scroll. I considered leaving the adapter and listener wiring as it is and offering a method that adds ViewPager.OnPageChangeListener objects to the inner pager. That would expose scroll offsets and state changes no caller needs, and it would still say nothing about repeated taps, because those never reach the pager. A dedicated interface covers both kinds of event in the terms of this view, which are pages 0 and 1 and their buttons.

onPageSelected is where swipes and taps meet, so the forwarding goes there. The restyling loop moves into a private method that only marks the button for a position. onPageSelected calls that method first and then tells the listener, so by the time a listener runs, the button already reflects the new page. setup currently calls onPageSelected(0) to mark the first button by hand, because setting the adapter does not report the starting page. If that call stayed, any listener set before setup would hear a page change that never happened. setup will call the marking method directly instead, and its comment will say the listener is not told. The comment about replacing the pager's listener stays true, and it gains a pointer to the new way for outside code to listen.

onClick keeps mapping button 0 to page 0 and any other view to page 1. When the target equals pager.getCurrentItem(), it now tells the listener about a reselection and returns without touching the pager. Otherwise it calls setCurrentItem as before, and the pager reports the change through onPageSelected, which marks the button and notifies the listener. One case needs care: before setup the pager has no adapter, yet getCurrentItem still returns 0. Without a check, a tap on the first button before setup would be reported as a reselection of a page that does not exist. So onClick returns early when pager.getAdapter() is null, which changes nothing visible, because setCurrentItem without an adapter probably does nothing either.

The new selection method accepts only positions that have a button. It checks position against 0 and buttons.length and throws IllegalArgumentException with a short message for anything else. Silently clamping a wrong index would hide caller mistakes, and the buttons array is the one place that defines how many pages exist. A valid position goes to pager.setCurrentItem(position, smooth), so the selection runs through the same onPageSelected path as a tap. Before setup it has no effect, since the pager has no adapter, and its doc comment says so. Asking for the page already shown triggers nothing, which matches how the pager treats a repeated setCurrentItem. Reselection is deliberately tied to user taps only.

Two examples. Say the second page is shown and the user taps the second button. Today onClick computes 1, setCurrentItem(1) finds the pager already there, nothing is dispatched, and the tap is lost. With the new lines, onClick sees 1 equal to getCurrentItem(), calls onTabReselected(1) on the listener if there is one, and leaves the pager alone. Now say the first page is shown and the user swipes to the second. Today the pager calls onPageSelected(1), the second button is marked, and the screen finds out only if it happens to poll getCurrentPos. With the new lines, the same call marks the second button and then calls onTabSelected(1).

For the selection method: setCurrentPos(1, true) on a set-up view scrolls smoothly to the second page, marks its button through onPageSelected and calls onTabSelected(1). setCurrentPos(2, false) throws IllegalArgumentException with the message "position 2 is not a page", and the pager is never touched.

Existing callers keep working unchanged. setup keeps its signature and still marks the first button. getCurrentPos and setCollapsed are untouched, and the two-page adapter is the same. The header comment at the top and the class doc both describe what the view does, so each gets a sentence about the listener and selecting a page in code. Without that they would understate the class. The doc on the buttons array already says onClick and onPageSelected depend on index i being page i. That still holds, and the new selection method's bounds check leans on it as well.

A single listener field is enough. Two screens use this view, and each owns one instance. The setter's doc states that a later call replaces an earlier one and that null removes it. Both notification sites check for null, so a view nobody listens to behaves exactly as it does today. I am not adding callbacks for scroll offsets or scroll state. The two empty ViewPager methods stay empty because nobody here needs them.

A test should pin down the following. Swiping or calling the selection method reports each new position exactly once, and only after the matching button is marked. A tap on the marked button reports a reselection and leaves getCurrentPos unchanged. setup itself reports nothing to a listener set before it. A tap before setup reports nothing. Positions below 0 or at buttons.length and above are rejected with IllegalArgumentException. It is also worth checking that after a rotation, when the pager restores its saved page, the listener hears the restored position. That probably happens through the same onPageSelected dispatch, but it still has to be checked on a device.

@@ -4,6 +4,8 @@
  * in the titles, drops leftover fragments and installs the adapter. A tap goes through onClick to
  * setCurrentItem, while a swipe or a tap reaches onPageSelected, which restyles the buttons. The
  * pager and the buttons must agree on indexes, and setCollapsed only hides or shows the bar.
+ * Outside code follows page changes and repeated taps through one listener and can show a page
+ * itself; both go through the same pager calls as a tap.
  */
 package com.evrovan.safeline.app.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Two pages under a bar of two tab buttons: a tap on a button or a swipe changes the page, and the
- * button of the shown page is marked. Collapsed, the tab bar is hidden.
+ * button of the shown page is marked. Collapsed, the tab bar is hidden. A listener hears every
+ * page change and every tap on the button of the page already shown.
  */
 public class SledogViewPager extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -33,6 +36,26 @@
      */
     private final MainTabButton[] buttons = new MainTabButton[2];
     private final ViewPager pager;
+    /**
+     * Told about page changes and repeated taps; null when nobody listens.
+     */
+    private OnTabChangeListener listener;
+
+    /**
+     * Receives the page changes of a SledogViewPager, whether they come from a tap, a swipe or a
+     * call to setCurrentPos.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the page at position became the shown page and its button was marked.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the button of the page already shown is tapped again; the page stays.
+         */
+        void onTabReselected(int position);
+    }
 
     public SledogViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +98,35 @@
                 return 2;
             }
         });
-        // This replaces any listener set before on this pager.
+        // This replaces any listener set before on this pager; outside code listens through
+        // setOnTabChangeListener instead.
         pager.setOnPageChangeListener(this);
         // Setting the adapter does not report the starting page, so the first button is marked by
-        // hand here.
-        onPageSelected(0);
+        // hand here. The listener is not told, since no page changed.
+        markButton(0);
     }
 
     public int getCurrentPos() {
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at position, 0 or 1, and marks its button; with smooth set it scrolls there
+     * the way a swipe does. Has no effect before setup, when the pager has no adapter yet.
+     */
+    public void setCurrentPos(int position, boolean smooth) {
+        if (position < 0 || position >= buttons.length) {
+            throw new IllegalArgumentException("position " + position + " is not a page");
+        }
+        pager.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * Sets the listener told about page changes after setup, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setCollapsed(boolean collapsed) {
@@ -92,13 +135,33 @@
 
     @Override
     public void onClick(View v) {
+        // Before setup there are no pages, so a tap means nothing.
+        if (pager.getAdapter() == null) {
+            return;
+        }
         // Any view other than button 0 means page 1. If the page changes, the pager then calls
-        // onPageSelected, which marks the tapped button.
-        pager.setCurrentItem(v == buttons[0] ? 0 : 1);
+        // onPageSelected, which marks the tapped button and tells the listener.
+        int position = v == buttons[0] ? 0 : 1;
+        if (position == pager.getCurrentItem()) {
+            // The pager stays silent for its current page, so the listener hears the tap here.
+            if (listener != null) {
+                listener.onTabReselected(position);
+            }
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The button is marked first, so a listener already sees the new state.
+        markButton(position);
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private void markButton(int position) {
         // For position 0 or 1, exactly one button ends up marked.
         for (int i = 0; i < buttons.length; i++) {
             if (i == position) {
